The rule for the vertical cell position is spelled out again in every function of RotationDbUtils: each one checks for itself whether layout switching on rotation is supported, and each repeats the vCellX and vCellY keys. One forgotten check or mistyped key would save a wrong position for a single path only, and nobody would easily notice. Rework the object so that this rule lives in one place and all functions follow it. Callers must notice nothing: same signatures, same keys and values, and backup records still leave out a negative vertical coordinate.

RotationDbUtils has six functions that end up writing a vertical position, and all six carry their own copy of the same decision. Each asks ScreenRotationHelper.isSupportSwitchLayoutWhenRotation() and, if the answer is true, writes vCellX and then vCellY. What truly differs between them is where the two numbers come from, which object receives them, and, for backup records, whether a negative number is worth writing.

Nothing is broken by this today. Reading the six copies side by side, I find them consistent in both the keys and the condition. The weakness is that the consistency is kept by hand. If one copy loses its check, a device without layout switching starts getting vertical keys from that path alone. If one copy has a typo in a key, the value goes under a name that presumably no column has. Neither mistake is caught by the compiler, because the keys are plain strings and the check is an ordinary if.

So I want a single private function that owns the check and the two key names, with the public functions handing it only what differs. I call it putVerticalCell. It takes a source for each coordinate and a put function that receives a key and an Int.

The obvious alternative is to reuse valuesPutVerticalCellXY, which already is a gated vertical writer for ContentValues. Two things speak against it. It accepts only ContentValues, so writerPutCellXYAndAnother, which writes through a ContentWriter, would keep its own copy of the rule. It also takes plain Ints, so a caller would have to read anotherCellX or call getVerCellX before the support check is made. At present those reads happen only inside the if.

That second point is why the coordinates arrive as lambdas and not as numbers. With layout switching unsupported, the present code never touches getVerCellX, getVerCellY or the another cells. Those getters are probably harmless, but I would have to check them to be sure, and there is no need to take the question on. By invoking the lambdas inside the check, putVerticalCell keeps them untouched in exactly the same situation. The order within the pair also holds: vCellX is read and put, then vCellY is read and put.

The put parameter deals with the two receivers. ContentValues and ContentWriter are both already called here with a string key and a cell number, so a small lambda around each is enough, and no adapter type or common interface is needed. Whatever put returns is irrelevant, since the parameter is declared as returning Unit. Making the helper inline means the lambdas cost no objects per call, which is pleasant in code that may run once for every item on the home screen.

The backup overload needs the most care, because it has a rule of its own: each vertical coordinate is written only if it is at least zero, and each is judged separately. I express that in the put lambda it passes, which forwards the value only when value >= 0. Since put runs once per key, the independence of the two checks comes along naturally.

It is tempting to move the negative check into putVerticalCell so that every path gains it, but that would be wrong. LauncherLayoutUtils calls valuesPutVerticalCellXY with -1 and -1, and today both values are written, probably to mark the vertical position as unset. Filtering there would turn that call into a no-op and leave an older position standing. The comment on the helper therefore says that it does not judge the values, and that a caller wanting to drop some must do so in put.

Take a backup record with vCellX 3 and vCellY -1, on a device where switching is supported. The present lines pass the outer check, find 3 >= 0 and write vCellX, then find that -1 fails and leave vCellY out. Under the new lines, the helper passes the same check and calls put with vCellX and 3, which is forwarded, then with vCellY and -1, which is dropped. The result is vCellX alone in both cases. With switching unsupported, neither form writes a vertical key.

Now take valuesPutVerticalCellXY(values, -1, -1) with switching supported. The present lines write vCellX as -1 and vCellY as -1. The new lines use a put lambda with no condition, so the same two entries appear. A record and an explicit call thus treat -1 differently, just as they do now, and that difference is visible at the call to the helper.

I leave the writes of cellX and cellY where they are. They are unconditional, so there is no decision in them to share, and folding them into the helper would get in the way of the backup case: its put lambda drops negative values, whereas its cellY write just above has no such condition. A helper covering both pairs would need two put functions or a flag, which makes the rule harder to read than the repetition it removes.

The public surface stays as it is. No signature or annotation changes, so Java callers such as OplusModelWriter and OplusLoaderCursor, and the overloads that LauncherDBGenerator and RotationSaveConverter use, should resolve as before. The helper is private and has its own name, so it cannot take part in overload resolution for valuesPutCellXYAndVertical.

A test should pin down the behaviour per function under both answers of the support check. With support off, no path may leave vCellX or vCellY behind, and the item's vertical getters should not be called. With support on, the explicit pair -1 and -1 must be written in full, while a backup record must be tried with both coordinates valid, with only one valid in each direction, and with both negative. The value 0 deserves its own case there, because it is the smallest one that is kept. The ContentWriter path should be checked for the same keys as its ContentValues counterpart.

@@ -16,13 +16,29 @@
 
 object RotationDbUtils {
 
+    /**
+     * The only place that names the vertical keys and decides whether they are written.
+     * When layout switching is unsupported, neither the cell lambdas nor put is called.
+     * The values are not judged here: -1 is passed on like any other number, so a caller that
+     * wants to leave some values out has to do so in put, which runs once for each key.
+     */
+    private inline fun putVerticalCell(
+        vCellX: () -> Int,
+        vCellY: () -> Int,
+        put: (key: String, value: Int) -> Unit
+    ) {
+        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
+            put("vCellX", vCellX())
+            put("vCellY", vCellY())
+        }
+    }
+
     @JvmStatic
     fun valuesPutCellXYAndAnother(values: ContentValues, itemInfo: ItemInfo) {
         values.put("cellX", itemInfo.cellX)
         values.put("cellY", itemInfo.cellY)
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            values.put("vCellX", itemInfo.anotherCellX)
-            values.put("vCellY", itemInfo.anotherCellY)
+        putVerticalCell({ itemInfo.anotherCellX }, { itemInfo.anotherCellY }) { key, value ->
+            values.put(key, value)
         }
     }
 
@@ -45,15 +61,11 @@
             itemInfo.getHorCellY(!isHorizontalScreen)
         )
 
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            values.put(
-                "vCellX",
-                itemInfo.getVerCellX(isHorizontalScreen)
-            )
-            values.put(
-                "vCellY",
-                itemInfo.getVerCellY(isHorizontalScreen)
-            )
+        putVerticalCell(
+            { itemInfo.getVerCellX(isHorizontalScreen) },
+            { itemInfo.getVerCellY(isHorizontalScreen) }
+        ) { key, value ->
+            values.put(key, value)
         }
     }
 
@@ -64,13 +76,8 @@
     fun valuesPutVerticalCellXY(
         values: ContentValues, vCellX: Int, vCellY: Int
     ) {
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            values.put(
-                "vCellX", vCellX
-            )
-            values.put(
-                "vCellY", vCellY
-            )
+        putVerticalCell({ vCellX }, { vCellY }) { key, value ->
+            values.put(key, value)
         }
     }
 
@@ -81,9 +88,8 @@
     fun writerPutCellXYAndAnother(writer: ContentWriter, itemInfo: ItemInfo) {
         writer.put("cellX", itemInfo.cellX)
         writer.put("cellY", itemInfo.cellY)
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            writer.put("vCellX", itemInfo.anotherCellX)
-            writer.put("vCellY", itemInfo.anotherCellY)
+        putVerticalCell({ itemInfo.anotherCellX }, { itemInfo.anotherCellY }) { key, value ->
+            writer.put(key, value)
         }
     }
 
@@ -98,13 +104,8 @@
             "cellY", hCellY
         )
 
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            values.put(
-                "vCellX", vCellX
-            )
-            values.put(
-                "vCellY", vCellY
-            )
+        putVerticalCell({ vCellX }, { vCellY }) { key, value ->
+            values.put(key, value)
         }
     }
 
@@ -123,16 +124,9 @@
             "cellY", itemInfo.cellY
         )
 
-        if (ScreenRotationHelper.isSupportSwitchLayoutWhenRotation()) {
-            if (itemInfo.vCellX >= 0) {
-                values.put(
-                    "vCellX", itemInfo.vCellX
-                )
-            }
-            if (itemInfo.vCellY >= 0) {
-                values.put(
-                    "vCellY", itemInfo.vCellY
-                )
+        putVerticalCell({ itemInfo.vCellX }, { itemInfo.vCellY }) { key, value ->
+            if (value >= 0) {
+                values.put(key, value)
             }
         }
     }
